When the product chart or settlement request fails, the view's loading dialog is not dismissed, so the user can stay stuck behind it. Both failures should dismiss it. A rejected settlement response without a message should also show no toast, rather than an empty one.

Two observers in this presenter handle failure incompletely. The one for the product chart overrides onError but only calls super.onError(e), so nothing there tells the view that loading is over. The settlement observer, which feeds upDataSettlementView, ends after onNext and has no onError of its own, so a failure gets only whatever BaseObserver does. The base class probably knows nothing about this view's dialog, because the dialog is reached through mView. The settlement observer's else branch also calls ToastUtils.showToast(data?.msg) without checking that there is a message.

I want both observers to call mView?.hideNetDialog() after super.onError(e). Running the base handler first keeps its error handling as it is, and the safe call covers a view that is already detached. I could move the dismissal into BaseObserver, but that class is probably shared by many screens and has no reason to know about this view. Keeping the call in each observer limits the effect to these two requests. For the message, data?.msg?.let skips the toast when there is nothing to say.

Take a timeout on the product request: today onError runs super.onError(e) and returns, while afterwards it also dismisses the dialog. The same timeout on the settlement request goes straight to the inherited handler today, and will then reach hideNetDialog() as well. For a rejected settlement response whose msg is null, the present code calls showToast(null); the new code makes no toast call. If msg is "Account not found", both versions show that text. A null response also lands in the else branch and becomes silent in the same way.

The success path still hands data.data to upDataSettlementView, even when it is null. Tests should drive each observer's onError and check that hideNetDialog() is called, then send a rejected settlement response with and without a message and check the toast. It is still worth confirming that hideNetDialog() is harmless when no dialog is open, since several requests may fail together.

@@ -198,7 +198,9 @@
             }
 
             override fun onError(e: Throwable?) {
-                super.onError(e)
+                // A failed product request must not leave the loading dialog on the view.
+                super.onError(e)
+                mView?.hideNetDialog()
             }
         })
     }
@@ -215,9 +217,16 @@
                         // The data field goes to the view as it is, even when it is null.
                         mView?.upDataSettlementView(data.data)
                     }else{
-                        // The message is passed to the toast even when it is null.
-                        ToastUtils.showToast(data?.msg)
-                    }
+                        // A null response or a null message shows nothing.
+                        data?.msg?.let { ToastUtils.showToast(it) }
+                    }
+                }
+
+                override fun onError(e: Throwable?) {
+                    // The base handler runs first, then any loading dialog on the view is
+                    // dismissed.
+                    super.onError(e)
+                    mView?.hideNetDialog()
                 }
             })
     }
